Every external-contact row always shows its type label. In a list that already holds a single contact type, the same label repeats on each row and only adds clutter. A screen should be able to turn the label off for its list, and lists that don't ask should keep showing it.

The adapter lets its host set a few values, such as the type index, but none of them affects the type label. `setTypeShow` always starts from a default text and maps types 1 to 5 to labels, with no path that leaves the label out. The external contact fragment passes its own `contactType` to `setTypeIndex`, so its list is probably limited to one type, and there the label tells the reader nothing new.

I could hide the label whenever `typeIndex` names a specific type, but I don't want to do that. `setTypeIndex` only stores the number, and whether its values line up with the type values on the contacts would still have to be checked. It would also change the rows of both current callers without their asking. A separate boolean that defaults to true keeps the decision with the screen, and its setter follows the same pattern as `setTypeIndex`.

The check belongs at the top of `setTypeShow`, which already owns this label. Rows are recycled, so the method has to set the visibility in both directions: if it only ever set `GONE`, a row bound while the label was off would stay without it after the option is turned back on. I choose `GONE` over `INVISIBLE` so that no empty gap remains, though the row layout should be checked for views anchored to the label. The option is read at bind time, so a host that changes it after rows are on screen has to refresh the list, and the setter's comment should say so.

For a contact of type 2, the label for that type appears today, whatever the host wants. With the option left alone it still appears, and with the option set to false the label view is `GONE`. A type outside 1 to 5, say 9, shows the literal "1" today, and that stays the same unless the label is off. A test should pin down the default, the hidden case, and one view bound first with the label off and then with it on.

@@ -60,6 +60,16 @@
         this.typeIndex = typeIndex
     }
 
+    /**
+     * Whether rows show their type label; a list limited to one type can turn it off. It is read
+     * when a row is bound, so call notifyDataSetChanged after changing it on a visible list.
+     */
+    private var showTypeLabel = true
+
+    fun setShowTypeLabel(showTypeLabel: Boolean) {
+        this.showTypeLabel = showTypeLabel
+    }
+
     override fun bindData(holder: ViewHolder, data: ExternalContactListBean, position: Int) {
         type = holder.getView(R.id.tv_cooper_type) as TextView
         levelLayout = holder.getView(R.id.cl_level_layout) as ConstraintLayout
@@ -114,6 +124,13 @@
 
     // 设置类型文本
     private fun setTypeShow() {
+        // Visibility is set on both paths, because a reused row keeps the state of its last bind.
+        if(!showTypeLabel){
+            type.visibility = View.GONE
+            return
+        }
+        type.visibility = View.VISIBLE
+
         // Types 1 to 5 map to the five labels; any other type leaves the text as the literal "1".
         var typeShow = "1"
 
